In the certification form, the region, hospital and department choices can fall out of step with each other. Picking a different region keeps the old hospital and department, so the form can submit a hospital from another region. After a new hospital is picked, the previous hospital's department list stays loaded until the new one arrives, so a quick tap can save a department from the wrong hospital. A hospital with no departments gets the message "choose a hospital first". The chain should stay consistent, and the department row should behave like the region and job-title rows.

The form keeps region, hospital and department as a chain of dependent choices. All three end up in one FillMemberInfoRequest, and the department list is fetched per hospital. The region picker's listener writes pvCd, ctCd and the two region codes into the request. Apart from tvArea's text, it touches nothing else. The hospital id and both section codes stay as they were, and so do the hospital and department labels. The hospital search is filtered by pvCd and ctCd, so the selected hospital belongs to the old region. After a region change the form can therefore hold a new province and city with a hospital id from elsewhere. Submit checks only that each field is non-null, so it cannot notice the mismatch.

The same gap sits one link further down. choiceHospital clears both section codes and the department label before it calls mPresenter.getDeptsByHospital. It does not clear deptsByHospitalResponse. Until the new list arrives, the stored response still holds the previous hospital's departments. The department branch of onClick only checks that the response is non-null and non-empty, so a tap in that window opens a picker of the wrong hospital's departments. The listener then writes that department's code into setSectionSmlTpCd.

The department branch also uses one message for two different situations. When no list has loaded, or when the loaded list is empty, it shows "请先选择医院". That message is wrong when a hospital is chosen and simply has no departments. It is also wrong when a hospital is chosen but its list has not arrived yet. The region and job-title rows already handle a missing list differently: the first tap fetches it and the success callback opens the picker. The department row should work the same way.

My plan is to treat each level as owning the levels below it. When the region changes, the hospital is cleared, which also clears the department. When the hospital changes, the department and the loaded list are cleared. I put this in two small private methods, clearHospitalSelection and clearDepartmentSelection. clearHospitalSelection sets the request's hospital id to null, empties tvHospital, then calls clearDepartmentSelection. clearDepartmentSelection nulls both section codes, empties tvDepart, drops deptsByHospitalResponse and resets the pending-picker flag. choiceHospital already nulls the section codes by hand with setSectionTpCd(null) and setSectionSmlTpCd(null), so passing null to setHospitalId fits what the request class accepts. Submit already compares getHospitalId() against null.

The region listener clears only on a real change. I compute the new province and city codes first and compare them with pvCd and ctCd using TextUtils.equals, which is null-safe; TextUtils is already imported. If the user opens the picker and confirms the same region, the hospital and department stay. Clearing on every confirm would be simpler but hostile: reopening the picker just to look would silently erase two choices.

For loading departments I add reloadDepartments(boolean openPicker). It nulls deptsByHospitalResponse before it calls the presenter, so a stale list is never offered while a new one is in flight. It also records whether the arriving list should open the picker, in a new boolean field showDepartAfterLoad. getDeptsByHospitalSuccess stores the bean as before. If the flag is set, it clears the flag and then opens the picker, or shows "该医院暂无科室" when the list is empty. initData's fetch and choiceHospital's fetch pass false, because nobody tapped the department row. The tap path passes true.

The department branch of onClick becomes a three-way decision. If a list is loaded, it opens the picker, or reports that the hospital has no departments. If no list is loaded and the request has no hospital id, it keeps the existing "请先选择医院" message. Otherwise a hospital is chosen but its list is missing, so it calls reloadDepartments(true). That last case covers two situations: the first fetch is still in flight, or an earlier fetch never produced a response. A helper hasDepartments bundles the non-null and non-empty checks. It also tolerates a null getDeptList, which the current size() call would not.

choiceHospital also handles reselecting the hospital that is already chosen, detected by comparing bean.getId() + "" with the request's hospital id. In that case the department codes stay, and the list is refetched only if none is loaded. I still call setHospitalId on deptsByHospitalRequest in both cases. That way the fetch always targets the hospital the user just confirmed, even if the id initData took from UserInfo differed. For a different hospital, clearDepartmentSelection empties the response, so the refetch always happens.

I also make the department picker's listener defensive. It reads the chosen row by index from deptsByHospitalResponse, and that field can now become null while a picker exists. The listener therefore takes the list into a local, and returns without writing anything if the list is null or options1 is outside it. I keep reading from the field rather than the departDatas parameter. The picker is built once and its listener captures the first list it was given, while the field always holds the current hospital's list.

The region-picker comment about pvCd and ctCd, the class header and the field comments describe the old behaviour, so I rewrite them. The comment above the responses said onClick uses a null response to choose between fetching and opening. That becomes true for departments too, with the extra hospital check. The old comment on getDeptsByHospitalSuccess said it only stores the list, which will no longer hold.

Here is a concrete case. The cache holds province P1, city C1, hospital id 12 and some department D, and the user is a doctor type, say type 2. They open the region picker and pick province P2, city C2. Today tvArea shows "P2,C2", the request carries P2 and C2, hospital id "12" and D's codes, and submit sends all of it. With the new lines the changed codes trigger clearHospitalSelection. The hospital id and both section codes become null, and both labels go blank. Submit then stops at "请选择医院". For a non-doctor type the submit goes through with no hospital rather than the mismatched one.

A second case. Hospital A's departments are loaded. The user picks hospital B and taps the department row before B's list returns. Today the picker lists A's departments, and choosing one stores an A code against hospital B. With the new lines choiceHospital has already dropped the response. The tap finds a hospital id, so it calls reloadDepartments(true), and the picker opens with B's list when it arrives. If B has no departments, the user now sees "该医院暂无科室" instead of being told to choose a hospital.

One limitation remains. If A's request is still in flight when B is chosen, A's response can arrive after the reset and be stored. The success callback carries only the bean, so the fragment probably cannot tell which hospital a response belongs to without changes elsewhere. I leave that out. A test should pin down several behaviours. A region change clears the hospital and the section codes, and confirming the same region keeps them. Choosing a new hospital leaves deptsByHospitalResponse null until the callback. A department tap with a hospital but no list triggers exactly one fetch and opens the picker on success. An empty list produces the new message rather than the hospital prompt.

@@ -5,9 +5,11 @@
  * prefills the views and the request from the MemberInfoResponse cached in Hawk and works out the
  * member type. Region, job-title and department lists arrive through presenter callbacks. The
  * first tap on region or job title fetches its list and the success callback opens the picker;
- * later taps reopen the picker from the stored response. Picking a hospital resets the department
- * and fetches that hospital's departments, and submit validates by member type before sending the
- * request through the presenter.
+ * later taps reopen the picker from the stored response. Region, hospital and department form a
+ * chain: picking a different region clears the hospital and department, picking a different
+ * hospital clears the department and its loaded list and fetches that hospital's departments, and
+ * a department tap before the list has arrived fetches it and opens the picker on arrival. Submit
+ * validates by member type before sending the request through the presenter.
  */
 package com.belnovex.docupg.view.fragment;
 
@@ -91,7 +93,8 @@
     /**
      * The lookup requests are built once in initEventAndData. Each matching response stays null
      * until its presenter success callback stores it, and onClick uses that null to choose between
-     * fetching a list and opening a picker.
+     * fetching a list and opening a picker. The department response is also reset to null whenever
+     * the hospital or the region changes, and a department fetch additionally needs a hospital.
      */
     private GetProvinceCitysRequest provinceCitysRequest;
     private GetProvinceCitysResponse provinceCitysResponse;
@@ -100,7 +103,18 @@
     private GetDocLevCdResponse docLevCdResponse;
 
     private GetDeptsByHospitalRequest deptsByHospitalRequest;
+    /**
+     * Departments of the hospital currently in deptsByHospitalRequest. It is dropped before every
+     * department fetch, so a list that belongs to an earlier hospital is never offered for the
+     * new one.
+     */
     private GetDeptsByHospitalResponse deptsByHospitalResponse;
+    /**
+     * Set when the department row is tapped before the department list has arrived. The next
+     * getDeptsByHospitalSuccess then opens the picker, as the region and job-title rows already do
+     * after their first fetch.
+     */
+    private boolean showDepartAfterLoad;
 
     /**
      * The single form request that initData, the pickers, choiceHospital and submit all write
@@ -272,7 +286,9 @@
                 pvCd = memberInfoResponse.getUserInfo().getProvinceCd();
                 deptsByHospitalRequest.setHospitalId(memberInfoResponse.getUserInfo().getHospitalId());
                 //请求科室
-                mPresenter.getDeptsByHospital(deptsByHospitalRequest);
+                // Any list from before this reload is dropped first, and no picker is opened when
+                // the reloaded list arrives because nobody tapped the department row for it.
+                reloadDepartments(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -331,11 +347,17 @@
         if (pvOptionsDepart == null)
             pvOptionsDepart = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                 // Reads the chosen department by index from deptsByHospitalResponse and sets only
-                // the smaller section code.
+                // the smaller section code. The list can be dropped when the hospital or region
+                // changes, so a missing list or an index outside it writes nothing.
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    fillMemberInfoRequest.setSectionSmlTpCd(deptsByHospitalResponse.getDeptList().get(options1).getCd());
-                    tvDepart.setText(deptsByHospitalResponse.getDeptList().get(options1).getDsc());
+                    List<GetDeptsByHospitalResponse.DeptListBean> deptList =
+                            deptsByHospitalResponse == null ? null : deptsByHospitalResponse.getDeptList();
+                    if (deptList == null || options1 < 0 || options1 >= deptList.size()) {
+                        return;
+                    }
+                    fillMemberInfoRequest.setSectionSmlTpCd(deptList.get(options1).getCd());
+                    tvDepart.setText(deptList.get(options1).getDsc());
                 }
             }).setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                     .build();
@@ -363,15 +385,23 @@
             pvOptionsArea = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                 // For example, options1 0 and option2 2 show province 0's description, a comma,
                 // then that province's third city. pvCd and ctCd are updated as well, so the next
-                // hospital search uses the new region.
+                // hospital search uses the new region. When the province or city differs from the
+                // current one, the hospital and department chosen for the old region are cleared.
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String tx = areaDatas.get(options1).getDsc()
                             + "," + cityDatas.get(options1).get(option2).getDsc();
                     tvArea.setText(tx);
-                    pvCd = areaDatas.get(options1).getCd();
-                    ctCd = cityDatas.get(options1).get(option2).getCd();
+                    String newPvCd = areaDatas.get(options1).getCd();
+                    String newCtCd = cityDatas.get(options1).get(option2).getCd();
+                    // A hospital belongs to one region, so picking a different region drops the
+                    // hospital and its department. Confirming the same region again keeps them.
+                    if (!TextUtils.equals(newPvCd, pvCd) || !TextUtils.equals(newCtCd, ctCd)) {
+                        clearHospitalSelection();
+                    }
+                    pvCd = newPvCd;
+                    ctCd = newCtCd;
                     fillMemberInfoRequest.setProvinceCd(pvCd);
                     fillMemberInfoRequest.setCityCd(ctCd);
                 }
@@ -403,22 +433,73 @@
 
     @Override
     public void getDeptsByHospitalSuccess(GetDeptsByHospitalResponse bean) {
-        // Only stores the departments; the picker opens when the department row is tapped.
+        // Stores the departments. The picker opens here only when the department row was tapped
+        // while this list was still missing; otherwise it opens on the next tap.
         deptsByHospitalResponse = bean;
+        if (showDepartAfterLoad) {
+            showDepartAfterLoad = false;
+            if (hasDepartments())
+                initDepartPickerView(deptsByHospitalResponse.getDeptList());
+            else
+                ToastUtil.show("该医院暂无科室");
+        }
     }
 
     //选择的医院
     @Override
     public void choiceHospital(GetHospitalByProvinceCityResponse.HospitalListBean bean) {
-        // A new hospital makes the old department choice invalid, so both section codes and the
-        // label are cleared before that hospital's departments are fetched.
+        boolean sameHospital = (bean.getId() + "").equals(fillMemberInfoRequest.getHospitalId());
         fillMemberInfoRequest.setHospitalId(bean.getId() + "");
+        deptsByHospitalRequest.setHospitalId(bean.getId());
+        tvHospital.setText(bean.getName());
+        // A new hospital makes the old department choice invalid, so both section codes, the
+        // label and the loaded list are cleared before that hospital's departments are fetched.
+        // Choosing the hospital that is already selected keeps its department.
+        if (!sameHospital) {
+            clearDepartmentSelection();
+        }
+        if (deptsByHospitalResponse == null) {
+            reloadDepartments(false);
+        }
+    }
+
+    /**
+     * Drops the hospital together with its department, for when the region changes. The region
+     * codes are left to the caller, so the hospital search stays available for the new region.
+     */
+    private void clearHospitalSelection() {
+        fillMemberInfoRequest.setHospitalId(null);
+        tvHospital.setText("");
+        clearDepartmentSelection();
+    }
+
+    /**
+     * Drops the chosen department and the loaded department list, so neither the request nor the
+     * picker can carry a department of a hospital that is no longer selected.
+     */
+    private void clearDepartmentSelection() {
         fillMemberInfoRequest.setSectionTpCd(null);
         fillMemberInfoRequest.setSectionSmlTpCd(null);
         tvDepart.setText("");
-        deptsByHospitalRequest.setHospitalId(bean.getId());
+        deptsByHospitalResponse = null;
+        showDepartAfterLoad = false;
+    }
+
+    /**
+     * Fetches the departments of the hospital in deptsByHospitalRequest. The previous list is
+     * dropped first so it cannot be offered while the new one is on its way; openPicker decides
+     * whether getDeptsByHospitalSuccess opens the picker when the list arrives.
+     */
+    private void reloadDepartments(boolean openPicker) {
+        deptsByHospitalResponse = null;
+        showDepartAfterLoad = openPicker;
         mPresenter.getDeptsByHospital(deptsByHospitalRequest);
-        tvHospital.setText(bean.getName());
+    }
+
+    private boolean hasDepartments() {
+        return deptsByHospitalResponse != null
+                && deptsByHospitalResponse.getDeptList() != null
+                && deptsByHospitalResponse.getDeptList().size() != 0;
     }
 
     /**
@@ -439,11 +520,18 @@
                 }
                 break;
             case R.id.layoutDepart:
-                // A null response or an empty list means no hospital's departments are loaded yet.
-                if (deptsByHospitalResponse != null && deptsByHospitalResponse.getDeptList().size() != 0)
-                    initDepartPickerView(deptsByHospitalResponse.getDeptList());
-                else {
+                // With a list loaded the picker opens at once, or an empty list is reported. With
+                // no list yet, a chosen hospital has its departments fetched and the picker opens
+                // when they arrive; without a hospital the user is asked to choose one first.
+                if (deptsByHospitalResponse != null) {
+                    if (hasDepartments())
+                        initDepartPickerView(deptsByHospitalResponse.getDeptList());
+                    else
+                        ToastUtil.show("该医院暂无科室");
+                } else if (fillMemberInfoRequest.getHospitalId() == null) {
                     ToastUtil.show("请先选择医院");
+                } else {
+                    reloadDepartments(true);
                 }
                 break;
             case R.id.layoutJobTitle:
